The hall grid starts a photo load for every cell it binds, even while the user is flinging through the list. Most of those cells scroll off screen before their photo arrives, so the loads are wasted. A recycled cell also briefly shows the previous user's photo. The adapter already accepts a scrolling flag through setScrollState, but nothing uses it. While the grid scrolls, cells should show the placeholder instead of starting new loads. When scrolling stops, the visible cells should load their photos without the caller having to refresh the grid.

Today every getView bind hands the item's image string, the cell's photo view and the shared options to the image loader's displayImage. Nothing in that path checks whether the grid is moving. The adapter does keep a scrollState boolean, and setScrollState writes to it, but no line ever reads it. So a caller that reports scroll changes gets nothing for it. During a fast fling every bind starts a load. The options say cacheInMemory(false) and cacheOnDisk(true), so even a photo seen a moment ago is decoded again from disk, or fetched again from the network.

A second effect follows from resetViewBeforeLoading(false). When a recycled cell is bound to a new user, its photo view keeps the old bitmap until the new load reaches the loading stage. During a fling the photo of one user can therefore sit briefly under another user's name. The flag exists, so the intended behaviour is clear: stop starting loads while the grid scrolls, and catch up once it rests.

I want the image part of the bind in one private helper, so getView keeps its shape. The helper takes the ViewHolder and the item's image string. When scrollState is false it does exactly what getView does today: it calls displayImage with the same arguments. It also records on the holder which uri it asked for. When scrollState is true there are two cases.

The first case is a cell whose holder already requested this same uri. That happens when the same cell is rebound to the same user, for example by a notify during a scroll. The helper leaves that cell alone, so an in-flight or finished load is not thrown away.

The second case is any other cell. The helper cancels whatever the loader still has queued for that view, sets the iconmr drawable that the options already use for loading, empty and failed states, and clears the holder's record. It also sets an adapter-level flag saying a load was skipped.

To track the request I add two fields to ViewHolder: the uri last requested and a boolean saying whether a request was made at all. The boolean is needed because the item's image can be null. displayImage accepts a null uri and shows the empty-uri drawable, so "requested null" must not be confused with "never requested". The equality check is a small static helper that treats two nulls as equal. A fresh holder starts with no request, so a brand-new cell inflated mid-scroll gets the placeholder and counts as deferred.

The catch-up lives in setScrollState. It remembers the old value before storing the new one. Only on a change from true to false, and only when the skipped-load flag is set, does it clear the flag and call notifyDataSetChanged on itself. BaseAdapter provides notifyDataSetChanged, so no new dependency is involved. The rebind runs getView for the visible cells with scrollState now false, and each of them calls displayImage as before. Cells that had kept their photo also call displayImage again. That matches what any rebind does today, because getView has never skipped a load when the grid is at rest.

I considered leaving the rebind to the caller, the way SetGridViewDateList leaves notifyDataSetChanged to the caller. But the caller has no way to know whether any load was skipped. An unconditional notify on every scroll end would rebind and reload all visible cells even after a short drag that deferred nothing. Keeping the flag inside the adapter avoids that. It also means a caller that already forwards scroll state needs no change.

Another option the loader itself offers is pausing and resuming the whole loader while scrolling. The loader comes from AppContext.getImageLoaderInstance() and is probably shared by other screens. Pausing it from this adapter would stall their loads too. Cancelling per view and rebinding keeps the effect local to this grid. I am assuming that accessor returns the library's ImageLoader, which has cancelDisplayTask(ImageView). The existing displayImage call with a uri, a view and options strongly suggests so, but it still has to be checked.

Edge cases. If setScrollState is never called, scrollState stays at its initial false. Every bind then takes the same path as today, so the fragment that builds the adapter with 3 * img_width / 2 and later swaps the list through SetGridViewDateList behaves exactly as before. A repeated setScrollState(true), or setScrollState(false) while already idle, triggers no notify. If the caller swaps the list and notifies during a scroll, the new users' cells are deferred like any other and load when the scroll ends. If a deferred notify fires after the caller has already notified and loaded everything, the extra rebind is harmless. If a load fails while idle and the cell is rebound during a scroll with the same uri, the holder still shows the fail drawable until the next idle rebind. That drawable is the same iconmr anyway.

A worked example. The grid is idle and scrollState is false. A cell is bound to a user whose image is "a.jpg", so displayImage("a.jpg", …) runs, as it does today. Then setScrollState(true) is called, and that recycled cell is bound to a user with image "b.jpg". Today this calls displayImage("b.jpg", …) immediately, and the old photo may linger until loading starts. With the change the helper finds that the holder last requested "a.jpg", not "b.jpg". It cancels the pending task, sets iconmr, clears the record and sets the skipped-load flag, and no load starts. When setScrollState(false) arrives, the old value true, the new value false and the set flag together trigger notifyDataSetChanged. The rebind then calls displayImage("b.jpg", …).

A second example. While scrolling, a cell is rebound to the same user it already showed, with image "a.jpg" already requested. Today displayImage("a.jpg", …) runs again. With the change the helper returns early, and the flag is not set by this cell. If no other cell was deferred, the later setScrollState(false) does not notify.

Comments need attention. The options comment says iconmr stands in while loading, for an empty uri and on failure; it now also stands in while a load is deferred during a scroll. The class header comment should mention the scroll behaviour and the automatic refresh when scrolling stops. setScrollState gets a javadoc that states the self-notify, because the caller will notice it. The field that records a skipped load gets a short comment.

What a test should pin down, probably with a fake loader behind AppContext or a Robolectric setup: with scrollState false, every getView calls displayImage with the item's image, as today. With scrollState true, binding a cell to a new uri does not call displayImage and leaves the placeholder on the photo view. Binding to the uri it already requested touches nothing. Switching from true to false after a deferral fires exactly one data-set-changed notification. Switching after a scroll that deferred nothing fires none. A null image while scrolling counts as different from a never-requested holder but equal to a previous null request.

No public name changes. getUserList, SetGridViewDateList, the constructor and setScrollState keep their signatures. The only behaviour a caller sees is skipped loads while it reports scrolling, and one self-issued notifyDataSetChanged when scrolling stops after a skip.

@@ -3,7 +3,10 @@
  * popularity line and at most one of two badge icons. The caller passes the cell width at
  * construction, and getView uses it to size every cell. The whole list can be swapped later
  * through SetGridViewDateList. Each inflated cell keeps its child views in a ViewHolder stored as
- * the view tag, so findViewById runs once per cell rather than on every bind.
+ * the view tag, so findViewById runs once per cell rather than on every bind. While the caller
+ * reports through setScrollState that the grid is scrolling, cells that would need a new photo show
+ * the placeholder instead of starting a load, and the adapter refreshes itself once scrolling stops
+ * so the visible cells fetch the photos that were skipped.
  */
 package com.raldaro.nlws.adapter;
 
@@ -31,6 +34,8 @@
 	private List<HallGridViewListResult.GridViewDate> mDateList;
 	private DisplayImageOptions options;
 	private boolean scrollState = false;
+	// Set when a photo load was skipped during a scroll, so the grid rebinds once the scroll ends.
+	private boolean hasDeferredImages = false;
 
 	public HallGridViewAdapter(int img_height, int img_width , List<HallGridViewListResult.GridViewDate> gridViewDateList) {
 		mDateList = gridViewDateList;
@@ -38,7 +43,8 @@
 		rl_width = img_width;
 		
 		// Images are cached on disk but not in memory and decoded as RGB_565. The iconmr drawable
-		// stands in while loading, for an empty URI and when a load fails.
+		// stands in while loading, for an empty URI, when a load fails and while a load is deferred
+		// because the grid is scrolling.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.iconmr)
 		.showImageForEmptyUri(R.drawable.iconmr)
@@ -91,7 +97,8 @@
 		// is 295 by 300.
 		AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(rl_width-DensityUtil.dip2px(AppContext.getInstance(),2.5f) ,rl_width);
 		mHolder.rl_item_hallgridview.setLayoutParams(mLayoutParams);
-		AppContext.getImageLoaderInstance().displayImage(gridViewDate.image,mHolder.iv_item_hallgridview_userimg,options);
+		// The photo load is skipped while the grid scrolls; see bindUserImage.
+		bindUserImage(mHolder, gridViewDate.image);
 		
 		// Both badges are set on every bind so a recycled cell never keeps the last user's badge.
 		// A badge shows only when god is 1: sex 0 shows the woman badge and sex 1 the man badge.
@@ -120,6 +127,10 @@
 		
 		TextView tv_halluser_name;
 		TextView tv_halluser_popularity;
+
+		// The uri last handed to the image loader for this cell, valid only when imageRequested is set.
+		String imageUri;
+		boolean imageRequested = false;
 	}
 
 	/**
@@ -137,7 +148,47 @@
 		mDateList = dateList;
 	}
 	
+	/**
+	 * Tells the adapter whether the grid is scrolling. While it is, getView starts no new photo
+	 * loads. When scrolling stops and at least one load was skipped, the adapter calls
+	 * notifyDataSetChanged itself so the visible cells fetch their photos.
+	 */
 	public void setScrollState(boolean scrollState){
+		boolean wasScrolling = this.scrollState;
 		this.scrollState = scrollState;
+		if(wasScrolling && !scrollState && hasDeferredImages){
+			hasDeferredImages = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the photo load for a cell unless the grid is scrolling. While scrolling, a cell that
+	 * already requested this same uri is left alone; any other cell has its pending request
+	 * cancelled and shows the iconmr placeholder until the scroll ends and the grid rebinds.
+	 */
+	private void bindUserImage(ViewHolder holder, String imageUri){
+		ImageView imageView = holder.iv_item_hallgridview_userimg;
+		if(!scrollState){
+			AppContext.getImageLoaderInstance().displayImage(imageUri,imageView,options);
+			holder.imageUri = imageUri;
+			holder.imageRequested = true;
+			return;
+		}
+		if(holder.imageRequested && isSameUri(holder.imageUri, imageUri)){
+			return;
+		}
+		AppContext.getImageLoaderInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.iconmr);
+		holder.imageUri = null;
+		holder.imageRequested = false;
+		hasDeferredImages = true;
+	}
+
+	private static boolean isSameUri(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 }
